On the house detail page, the sales-feature block appears whenever the house has a sale_feature, even if its sold_charact is missing or blank. The user then sees a title with nothing beneath it. The block should stay away when it has neither text to show nor a page to open. When only the page link exists, show the title without an empty description.

Today isValid asks one question: is there a sale_feature on the bean. Its own comment admits that an empty sold_charact still passes. bindView then sets the fixed title and hands sold_charact straight to tv_desc, whatever it holds. So a house whose sale_feature exists but carries no text gets a heading with a blank line under it, which looks like a loading fault and not like missing data.

The obvious fix is to have isValid require text, but that goes too far. The widget also opens sale_feature.schema on a click, and a block with a link and no text still leads somewhere. Refusing it would take away a route that works today. I therefore treat the block as worth showing if it has either a description or a non-empty schema, and reject it only when both are missing. For the schema I use the plain TextUtils.isEmpty test, because the class comment says the click acts when the schema is non-empty, and the two conditions should agree.

That leaves the link-only case, where the title would still sit above an empty text view. bindView has to hide tv_desc there, and it has to set the visibility in both directions: the activity fetches this widget from a UiCache, so the same view is probably bound again with other data, and a description hidden once must come back. Both methods need the same idea of blank, so it goes in one small helper. It counts a string of spaces or line breaks as blank, since that looks just as empty on screen. It relies on getTrimmedLength, which does not strip the full-width space, so a string made only of those still counts as text; I accept that. Text that does get shown is passed on untrimmed, as now.

Take a sale_feature with sold_charact "" and a null schema: isValid returns true now and will return false. With sold_charact "  " and a non-empty schema it returns true both before and after, but tv_desc goes from visible and blank to GONE. With real text and no schema, the result is true and the description is visible, as today. A null bean or null sale_feature is still refused before anything is read from it.

The activity chains bindData, attachTo and setTag on this widget. A false isValid is already possible there when sale_feature is absent, so the chain should cope, and the exposure event is probably not logged for a block that is refused. One thing still has to be checked in the layout: that the click target is not the description view itself, or hiding it would hide the link too. Tests should pin the four combinations of text and schema, the whitespace-only string, and a rebind from blank to real text that makes the description visible again. The class comment describes the old rule, so it has to change as well.

@@ -2,8 +2,9 @@
  * Sales-feature block of the house detail page. It shows a fixed title and the sold_charact text
  * from sale_feature, and logs an exposure event when extra and focus info are both present. A
  * click bound through ButterKnife opens sale_feature.schema in a web view when the schema is
- * non-empty. isValid checks only that sale_feature exists, so the description text may still be
- * null or empty.
+ * non-empty. isValid wants a sale_feature with either a sold_charact that is not blank or a
+ * schema to open. When only the schema is there, the title stands alone and the description view
+ * is hidden.
  */
 package com.torneza.newlink.house.house_detail.widgets;
 
@@ -46,8 +47,21 @@
 
     @Override
     public boolean isValid(HouseDetailBean data) {
-        // Only the presence of sale_feature is required; an empty sold_charact still passes.
-        return data != null && data.sale_feature != null;
+        if (data == null || data.sale_feature == null) {
+            return false;
+        }
+        // A bare title is of no use, so there must be text to show or a page to open. The schema
+        // test matches the one made on click.
+        return hasDescription(data) || !TextUtils.isEmpty(data.sale_feature.schema);
+    }
+
+    /**
+     * Whether sold_charact holds anything besides spaces, tabs and line breaks. The caller makes
+     * sure that sale_feature is present.
+     */
+    private static boolean hasDescription(HouseDetailBean data) {
+        CharSequence text = data.sale_feature.sold_charact;
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -55,6 +69,8 @@
         // The title is fixed here rather than taken from the bean.
         tv_title.setText("楼盘销售特点");
         tv_desc.setText(data.sale_feature.sold_charact);
+        // Set in both directions, since the same view may be bound again with other data.
+        tv_desc.setVisibility(hasDescription(data) ? View.VISIBLE : View.GONE);
 
         // Logged with location "103"; a null extra_info or focus_info skips the event, since both
         // are read below.
